The start run walks from the welcome screen through the garden guide to the main screen, but it checks nothing along the way. If the welcome screen starts nothing, starts the wrong screen, or the guide's tap does nothing, the next activity is still built, often from a missing intent, and the run finishes with a misleading screenshot. A window with no size ends in an exception from deep in bitmap creation. Each step should fail at the point it breaks, with a message naming the screen, so the run really proves the opening path works.

The test grants the start permissions, builds WelcomeActivity, saves a screenshot and advances the main looper by a second so the delayed start fires. It then passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity(GardenGuideActivity.class, toGuide)`. It does the same after clicking `garden_left1` on the guide, building MainActivity from `toMain`. The header comment says it openly: nothing is asserted, and the run only has to reach the last screenshot.

That leaves two holes in each hop. `getNextStartedActivity` returns null when nothing was started. Robolectric then probably builds the activity from a default intent of its own, so the guide or the main screen comes up without whatever extras its predecessor meant to pass, and the run still succeeds. The other hole is the target class. If WelcomeActivity started MainActivity directly, the present lines would still hand that intent to a GardenGuideActivity controller and screenshot a guide that the app never actually shows. The code chooses the class and ignores what the intent names.

I want one helper that does the hop properly, because both hops are the same three steps. It reads the next started intent from the shadow of the previous activity and asserts that it is there. It asserts that the intent has a component, since an implicit intent cannot be followed by class, and that the component's class name equals the expected class's name. Only then does it build, set up and return the activity. I make it generic in `T extends Activity` so `buildActivity(expected, next).setup().get()` returns the right type with no casts. Two more inline `getNextStartedActivity`/`assertNotNull` pairs in `start` would be the other option the code suggests, but that doubles the checks and the failure messages, and a third screen would mean a third copy.

For example, if the welcome screen started MainActivity, the present code builds a guide from an intent whose component is `com.quamevo.shanimalpark.MainActivity`. With the helper, `assertEquals` fails with the message "WelcomeActivity started the wrong activity" and shows the expected `com.quamevo.shanimalpark.home.GardenGuideActivity` against the actual MainActivity. If the delayed start never fires within the one second, the present run builds a guide from a null intent. The new run stops with "WelcomeActivity started no activity".

The tap on the guide gets its own checks. `findViewById(R.id.garden_left1)` returning null currently ends in a bare NullPointerException. `performClick` returns false when no click listener ran, and that result is now asserted too, with messages that name the `2-guide` screen. A tap that runs a listener which starts nothing is caught one step later by the helper's null check on the guide.

`screenshot` has a comment warning that a zero width or height makes `createBitmap` throw. Today that throw is probably an IllegalArgumentException that says nothing about which screen failed. I turn the warning into an assertion before `createBitmap`. The message carries the screen name and the measured size, for instance "3-main was not laid out: 0x0", and I reword the comment so it stays true. `bitmap.compress` also reports failure through its boolean result, which the code drops, so I assert it. After the stream closes I also assert that the file is not empty, so a screenshot line is printed only for a PNG that really holds data.

This needs the static imports `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, and I place these imports between the existing static imports. The `Intent` import stays in use inside the helper. `start`, `settle` and `screenshot` keep their names and signatures, and the screenshot file names and `target/screens/` location stay as they are. Callers of this run get the same PNGs when everything works. The header comment and the looper comment both refer to the old behaviour, so I update them. The header no longer claims nothing is asserted, and the looper comment now says the helper picks up the delayed start's intent.

What the run now pins down is the whole opening path. The welcome screen must start exactly GardenGuideActivity within one second of looper time. `garden_left1` must exist and handle a click. That click must start MainActivity. All three windows must be laid out and encode to a non-empty PNG. An edge case is a screen that starts two activities: the helper reads only the next one and would check that one, which matches how the present code consumed the queue. `settle` is unchanged. It still waits two seconds of wall time under `waitUntil`'s limit, so the timing of the walk does not move.

@@ -2,11 +2,16 @@
  * Walks the app's opening screens under Robolectric with native graphics, so drawing a view gives
  * real pixels. The backend is reset and the start permissions granted; then each activity is built
  * from the intent its predecessor started, and its window is saved as a PNG after the replies have
- * had time to arrive. Nothing is asserted; the run only has to reach the last screenshot.
+ * had time to arrive. Each hop checks that its predecessor really started the expected activity, and
+ * each screenshot checks that the window was laid out and the PNG written, so a broken step fails
+ * where it breaks, naming the screen, instead of surfacing later as an unrelated exception.
  */
 package com.quamevo.shanimalpark;
 
 import static com.quamevo.shanimalpark.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,20 +47,34 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         screenshot(welcome, "1-welcome");
         // Advancing the main looper's clock by a second fires the welcome screen's delayed start,
-        // which getNextStartedActivity then returns.
+        // whose intent follow then picks up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent toGuide = shadowOf(welcome).getNextStartedActivity();
-        Activity guide = Robolectric.buildActivity(GardenGuideActivity.class, toGuide).setup().get();
+        Activity guide = follow(welcome, GardenGuideActivity.class);
         settle();
         screenshot(guide, "2-guide");
 
         // Tapping garden_left1 is what starts MainActivity.
-        guide.findViewById(R.id.garden_left1).performClick();
-        Intent toMain = shadowOf(guide).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        View left = guide.findViewById(R.id.garden_left1);
+        assertNotNull("2-guide has no garden_left1 to tap", left);
+        assertTrue("garden_left1 on 2-guide did not handle the click", left.performClick());
+        Activity main = follow(guide, MainActivity.class);
         settle();
         screenshot(main, "3-main");
+    }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that it is {@code expected}, and builds
+     * it from that intent, so a missing or wrong hop fails here instead of building from a stray intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an activity without a component", next.getComponent());
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Lets the screen's first backend answers arrive and its images load. */
@@ -69,14 +88,18 @@
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw; checking first names the screen that was not.
+        assertTrue(name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue(name + " left an empty file at " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("screen: " + out.getAbsolutePath());
     }
 }
